After the user asks for a verification code, the code button is locked for 60 seconds. If the screen is recreated during that wait, for example on rotation, the lock is lost. The button comes back enabled and the user can ask for another code at once. The remaining wait should carry over to the recreated screen and count down from where it was.

When the presenter reports that a code was sent, `countDown` disables `mLoginBtnCodeC` and adds a `Flowable.intervalRange(0, 60, 0, 1, SECONDS)` to `mCompositeDisposable`. Each tick relabels the button with 60 minus the tick. On completion the button is enabled again with the retry text. All of this state lives in the running subscription and in the view. Every host activity reuses a restored fragment when there is one, so after recreation the same fragment class runs `initEventAndData` again. Nothing tells it that a wait was in progress, so the button shows its inflated state and is usable again.

The fragment already depends on its arguments bundle surviving recreation, because that is where `param_type` is read from. Arguments are saved and restored with the fragment, so they are a natural place to keep a deadline. This avoids adding a separate save/restore path through `onSaveInstanceState`, which `initEventAndData` has no parameter to read back. I store an absolute deadline rather than a remaining count, so the time spent while the screen is being rebuilt is also subtracted. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a clock change cannot stretch or cut the wait. It keeps running across process death, and saved state does not outlive a reboot anyway.

`countDown` keeps its contract with the presenter: it still starts a 60-second wait. It now writes the deadline under `KEY_CODE_DEADLINE` and hands the actual ticking to a private `startCountDown(long seconds)`. That method is the old body with 60 replaced by the parameter, so the label runs from `seconds` down to 1 and completion behaves as before. `initEventAndData` calls `resumeCountDown` after `initUIData`, so the views are already configured. That method subtracts the current elapsed time from the stored deadline and, if something is left, starts the countdown with the remaining milliseconds rounded up to whole seconds. Rounding up means the button never unlocks early by a fraction of a second.

Edge cases: when no code was ever requested, `getLong` returns 0, the difference is negative, and nothing starts. When the deadline has already passed, it is also negative or zero and nothing starts. The stored deadline is not cleared on completion because an expired one is harmless. The arguments are always set through `getInstance`, so `putLong` has a bundle to write to. A test should request a code, recreate the fragment partway through, and check that the button is disabled and shows the remaining seconds. A second check should confirm that a fresh fragment shows the button enabled.

Example: a code is requested at elapsed time 100000 ms, so the deadline is 160000. If the fragment is recreated at 123500, today the button is simply enabled again. With the new lines, 36500 ms are left, which rounds up to 37 seconds. The button is disabled, counts 37 down to 1, and then shows the retry text. Recreated at 161000, the difference is negative and the button is left enabled, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,19 @@
         // getInt returns 0 when param_type was never put, and no case below handles 0.
         mType = getArguments().getInt("param_type");
         initUIData();
+        resumeCountDown();
+    }
+    
+    /**
+     * Picks up a code countdown that was running when the fragment was recreated, so the code
+     * button stays locked for the rest of the wait instead of being enabled again.
+     */
+    private void resumeCountDown() {
+        // getLong returns 0 when no code was requested, which leaves nothing to resume.
+        long left = getArguments().getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((left + 999) / 1000);
+        }
     }
     
     private void initUIData(){
@@ -121,17 +135,28 @@
         }
     }
     
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long   CODE_WAIT_SECONDS = 60;
+    
     @Override
     public void countDown() {
+        // The deadline is kept in the arguments, which are saved with the fragment, so a
+        // recreated fragment can resume the wait in resumeCountDown.
+        getArguments().putLong(KEY_CODE_DEADLINE,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+    
+    private void startCountDown(long seconds) {
         // Disabled first so the user cannot request another code during the countdown.
         mLoginBtnCodeC.setEnabled( false );
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 at one-second steps, so the label
-        // shows 60, 59 and so on down to 1. After the last tick, completion re-enables the button
-        // with the retry text.
-        mCompositeDisposable.add(Flowable.intervalRange( 0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 at one-second
+        // steps, so the label shows seconds, seconds - 1 and so on down to 1. After the last tick,
+        // completion re-enables the button with the retry text.
+        mCompositeDisposable.add(Flowable.intervalRange( 0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext( aLong -> mLoginBtnCodeC.setText(String.format(getString(R.string.get_code_after) ,
-                    ( 60 - aLong ) + "") ))
+                    ( seconds - aLong ) + "") ))
             .doOnComplete(() -> {
                 mLoginBtnCodeC.setEnabled( true );
                 mLoginBtnCodeC.setText(getString(R.string.get_code_again));
